The order strategy sheet can report more than one pick for a single opening. If someone taps two rows in quick succession, or with two fingers, while the sheet is closing, each tapped row that differs from the current strategy is passed to the callback. Only the first row tapped should count, even when it is the current strategy, until the sheet has finished closing, so that a stray tap cannot override the user's choice.

Each of the four rows has its own click listener, and each listener goes straight to its handler. The handler for row 0 calls `dismiss()` and then, if `nowStrategy` is not 0, runs `callback(0)`; going by the header comment, the other handlers follow the same pattern. Nothing here records that a row has already been tapped. `dismiss()` starts the closing of the sheet, but the rows probably remain attached and clickable while the exit animation runs. A second click that arrives in that window, or one already queued by a second finger, therefore gets the same treatment as the first.

Take `nowStrategy` equal to 2, with a tap on row 0 followed at once by a tap on row 1. Under the present lines the callback receives 0 and then 1, so the caller handles two changes and probably ends on the one the user did not intend. With the new lines, the first tap sets `choiceMade` and reports 0, and the second returns before it reaches `onStrategy1Click`. If row 2 is tapped first and row 0 second, the present lines report 0, although the user first confirmed the current strategy. The new lines report nothing, because tapping the current row is also a decision. That is a deliberate difference.

I put the check in one helper that all four listeners go through, `handleFirstTap`, and leave the handlers as they are. Repeating the check in every handler would make it easy to miss one. Checking only around `callback` would be wrong too, because a first tap on the current row never reaches `callback` and so would not block the second tap. Clearing the click listeners after the first tap would also work, but they would then have to be attached again if the same sheet were shown a second time, and the styling and the listeners are set up together in `updateStrategyViews`.

Showing the same instance again is the case that needs care with a flag. If `choiceMade` stayed true, every row would be dead on the next opening. I clear it in `onDismiss`, which the popup library calls once the sheet has closed, and I set it before the handler calls `dismiss()`, so that a reset cannot be overwritten by a late assignment. Clicks arrive on the main thread, so a plain boolean is enough. The trade view passes its selected index and a lambda that takes the position; the constructor stays the same, so that call still compiles, and a single tap gives it the same result as before.

The header comment says that every tap closes the sheet and describes the callback rule per tap, so it has to state the first-tap rule instead. A test should click two different rows without waiting for the close and expect exactly one callback, carrying the first index. It should also click the current row and then another and expect none, and finally let the sheet close, show it again and check that a row still responds.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows four order strategies (0 to 3), outlines the current one and reports a
  * different pick. addInnerContent inflates the layout into bottomPopupContainer and keeps its
- * binding. onCreate then styles the rows from nowStrategy and attaches the click handlers. Every
- * tap closes the sheet, but callback runs only when the tapped index differs from nowStrategy.
+ * binding. onCreate then styles the rows from nowStrategy and attaches the click handlers. The
+ * first tap on a row closes the sheet, and callback runs only when its index differs from
+ * nowStrategy. Further taps are ignored until the sheet has closed.
  */
 package com.obvito.project.newVersion.dialog.kline
 
@@ -22,6 +23,10 @@
 ) : BottomPopupView(context) {
 
     private var binding: DialogOrderStrategySettingBinding? = null
+
+    // True from the first tap on a row until the sheet has closed, so that one opening never
+    // reports two picks.
+    private var choiceMade = false
 
     override fun addInnerContent() {
         // Inflated with attachToRoot false so the binding is taken from the view itself before the
@@ -46,11 +51,24 @@
             ViewStyles.setStrokeBackground(strategy1, nowStrategy == 1)
             ViewStyles.setStrokeBackground(strategy2, nowStrategy == 2)
             ViewStyles.setStrokeBackground(strategy3, nowStrategy == 3)
-            strategy0.setOnClickListener { onStrategy0Click(it) }
-            strategy1.setOnClickListener { onStrategy1Click(it) }
-            strategy2.setOnClickListener { onStrategy2Click(it) }
-            strategy3.setOnClickListener { onStrategy3Click(it) }
+            strategy0.setOnClickListener { v -> handleFirstTap { onStrategy0Click(v) } }
+            strategy1.setOnClickListener { v -> handleFirstTap { onStrategy1Click(v) } }
+            strategy2.setOnClickListener { v -> handleFirstTap { onStrategy2Click(v) } }
+            strategy3.setOnClickListener { v -> handleFirstTap { onStrategy3Click(v) } }
         }
+    }
+
+    // A tap on the current strategy counts as the choice too, although it reports nothing.
+    private fun handleFirstTap(onClick: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        onClick()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, and its rows must respond then.
+        choiceMade = false
     }
 
     private fun onStrategy0Click(v: View) {
